The old-POS and new-POS receipt paths each keep their own copy of the payType-to-label table and their own order-total calculation. A comment already warns that the two must be "kept in step". Nothing enforces that, so one edit to a label or to the total would make the two kinds of terminal print different receipts for the same order. Both paths should take the payment label and the total from one place. The printed text must stay exactly as it is today, including the cash fallback for unknown codes.

When an order has loaded, orderDetail produces the receipt in one of two ways. On the new POS it builds a plain-text receipt in a StringBuffer and sends it through merInfoCon. On the old POS it calls printOtherPayContent, which builds the JSON layout for DallaNex. Both paths contain the same long switch on getPayType(). Each switch maps codes 0x0000 through 0x0009, then 10 and 11, to a Chinese label, and falls back to "现金支付" for anything else. Both paths also compute the total the same way: they start from new BigDecimal("0") and add price times quantity for each item in getTradeOrderItemList(), while also emitting that item's line.

The duplication is a known problem, not a guess. The old-POS switch carries the comment "keep the two in step so both POS kinds print the same label". The new-POS switch repeats the fallback rule in its own comment. The old-POS total carries "Computed as in orderDetail". If someone adds a payment type (code 12, say) or relabels one, they must find and change two switches about forty lines each, at different indentation, in two methods. Missing one produces receipts that disagree depending on which terminal printed them. No error or warning would show it.

I want one table of labels and one total computation, both used by both paths. The receipts themselves should not change: each kind keeps its own layout, fonts and extra lines. Only the two facts they share, the payment label and the total, move to a single source.

For the label I use a static String array indexed by code, holding the twelve labels in code order. A small static method, payTypeName(int), returns the array entry when the code lies in range and otherwise returns the entry for code 8, which is "现金支付". That is exactly what the default branch of both switches does today. The comment on the new-POS switch says unknown codes fall back to the same label as code 8, so returning PAY_TYPE_LABELS[8] says that directly instead of repeating the string a thirteenth time.

I weighed keeping a single switch in a helper method instead of an array. It would match the existing style more closely, but it stays about forty lines for what is really a lookup table. The codes are dense from 0 to 11, so the array position is the code, and a new type becomes one more entry at the end. The bounds check covers every case the switch's default covers: codes of 12 or above fail the length test, and negative codes fail payType >= 0. The array index therefore cannot throw.

For example, an order with payType 6 currently reaches case 0x0006 in either switch and prints "交易类型（TRANS TYPE）:微信线下支付". Under the new code, payTypeName(6) returns the seventh entry, "微信线下支付", and the line is identical. An order with payType 12, or -1, currently reaches default and prints "现金支付". Under the new code, 12 is not less than the array length of 12, and -1 is not at least 0, so both return PAY_TYPE_LABELS[8], which is "现金支付" again.

getPayType() is switched on with int case labels today, so it yields an int or an Integer. Either one passes to an int parameter: an Integer unboxes, and an int passes unchanged. A null Integer would fail at unboxing under both the old switch and the new call, so the new call introduces no new failure.

For the total I add orderTotal(GetGoodsOrderDetailsDto). It starts from new BigDecimal("0") and adds getPrice().multiply(new BigDecimal("" + getNum())) for each item. That expression is copied from the current loops, so rounding and scale stay identical. I keep the indexed loop over getTradeOrderItemList() because the existing code accesses the list that way. I do not rely on it being Iterable, although it is probably a List.

At both call sites the item loop stays, because it still has to emit one line per item, but it no longer accumulates. The total is read once after the loop. I place the call after the loop rather than before it for a reason. If an item has a null price, today the item line with "单价:null" is appended and the multiplication then throws. With the total computed after the loop, every item line, including the one with the null price and any after it, is built before the exception, so even that failure behaves as close to today as possible. A null price was already fatal, and I am not widening the change to handle it.

Using the earlier example of 2.50 × 3 plus 1.00 × 2: today each loop iteration adds to allMoney, giving 7.50 and then 9.50, and "总价: ￥9.50" is printed. Under the new code both item lines are printed by the loop, orderTotal returns 9.50, and the total line is unchanged. An empty item list gives 0 from both the old accumulator and the new helper. Coupon and hongbao amounts are still only printed and never subtracted. I also state that note on the helper's comment.

Several comments have to change. The old-POS comment telling maintainers to keep two mappings in step becomes false, so it now says the label comes from the shared method. The new-POS comment about mapping 0 to 11 shrinks to a short note above the call, and the fallback rule moves to payTypeName's documentation. I move the long worked example on the new-POS total next to the orderTotal call, so it still sits beside the line it describes. The old-POS "Computed as in orderDetail" comment now points to the shared total.

Nothing outside these paths changes. payTypeName, orderTotal and the array are private and static. merInfoCon, instance and every other member that other screens use keep their names and types, and the receipt text sent through sendPrintMessage or to DallaNex is identical. The print queue, isPrinting and printHandler are untouched, because building the receipt never affected the order of queue steps.

A test should fix the mapping: every code from 0 to 11 returns the label the old switch returned, and 12, a large value and -1 all return "现金支付". It should check that orderTotal gives 9.50 for the two-item example and 0 for an empty list. Ideally it would also compare the new-POS text and the old-POS JSON for one sample order against the current output, to confirm that the receipts are unchanged line for line.

@@ -527,50 +527,8 @@
                     //打印订单
                     print(printOtherPayContent());
                 } else if (CommomUtil.isNewPos()) {
-                    String str = "";
-                    // Maps payType codes 0 to 11 to labels. Any other code falls back to the same
-                    // label as code 8.
-                    switch (getGoodsOrderDetailsDto.getPayType()) {
-                        case 0x0000:
-                            str = "钱包";
-                            break;
-                        case 0x0001:
-                            str = "支付宝";
-                            break;
-                        case 0x0002:
-                            str = "微信支付";
-                            break;
-                        case 0x0003:
-                            str = "银联支付";
-                            break;
-                        case 0x0004:
-                            str = "支付宝手机网页";
-                            break;
-                        case 0x0005:
-                            str = "支付宝线下支付";
-                            break;
-                        case 0x0006:
-                            str = "微信线下支付";
-                            break;
-                        case 0x0007:
-                            str = "银联线下支付";
-                            break;
-                        case 0x0008:
-                            str = "现金支付";
-                            break;
-                        case 0x0009:
-                            str = "银联网页支付";
-                            break;
-                        case 10:
-                            str = "微信公众号支付";
-                            break;
-                        case 11:
-                            str = "红包支付";
-                            break;
-                        default:
-                            str = "现金支付";
-                            break;
-                    }
+                    // Same label as the old-POS receipt; see payTypeName for the fallback.
+                    String str = payTypeName(getGoodsOrderDetailsDto.getPayType());
                     // Plain-text receipt with one field per line. It follows the old-POS layout
                     // but leaves out the merchant-name and reference lines.
                     StringBuffer stringBuffer = new StringBuffer();
@@ -584,16 +542,15 @@
                     stringBuffer.append("\n");
                     stringBuffer.append("订单编号: " + getGoodsOrderDetailsDto.getBn());
                     stringBuffer.append("\n");
+                    for (int i = 0; i < getGoodsOrderDetailsDto.getTradeOrderItemList().size(); i++) {
+                        GetGoodsOrderDetailsDto.TradeOrderItemListDto orderItemEntity = getGoodsOrderDetailsDto.getTradeOrderItemList().get(i);
+                        stringBuffer.append("商品名称:" + orderItemEntity.getTitle() + "  数量:" + orderItemEntity.getNum() + "  单价:" + orderItemEntity.getPrice());
+                        stringBuffer.append("\n");
+                    }
                     // The total is the sum of price times quantity over all items. For example,
                     // 2.50 × 3 plus 1.00 × 2 gives 9.50. Coupon and hongbao amounts are printed
                     // but not subtracted, and an empty item list prints a total of 0.
-                    BigDecimal allMoney = new BigDecimal("0");
-                    for (int i = 0; i < getGoodsOrderDetailsDto.getTradeOrderItemList().size(); i++) {
-                        GetGoodsOrderDetailsDto.TradeOrderItemListDto orderItemEntity = getGoodsOrderDetailsDto.getTradeOrderItemList().get(i);
-                        stringBuffer.append("商品名称:" + orderItemEntity.getTitle() + "  数量:" + orderItemEntity.getNum() + "  单价:" + orderItemEntity.getPrice());
-                        allMoney = allMoney.add(orderItemEntity.getPrice().multiply(new BigDecimal("" + orderItemEntity.getNum())));
-                        stringBuffer.append("\n");
-                    }
+                    BigDecimal allMoney = orderTotal(getGoodsOrderDetailsDto);
 
                     // A discount line is printed only when its value is non-empty and not exactly
                     // the string "0", so a value such as "0.00" still prints.
@@ -694,50 +651,8 @@
             //商户名称
             spos.put(PrintUtils.setStringContent("商户名称（MERCHANT NAME）:" + getGoodsOrderDetailsDto.getShopName(), 1, 2));
 
-            String str = "";
-            // This is the same payType mapping as in orderDetail; keep the two in step so both POS
-            // kinds print the same label.
-            switch (getGoodsOrderDetailsDto.getPayType()) {
-                case 0x0000:
-                    str = "钱包";
-                    break;
-                case 0x0001:
-                    str = "支付宝";
-                    break;
-                case 0x0002:
-                    str = "微信支付";
-                    break;
-                case 0x0003:
-                    str = "银联支付";
-                    break;
-                case 0x0004:
-                    str = "支付宝手机网页";
-                    break;
-                case 0x0005:
-                    str = "支付宝线下支付";
-                    break;
-                case 0x0006:
-                    str = "微信线下支付";
-                    break;
-                case 0x0007:
-                    str = "银联线下支付";
-                    break;
-                case 0x0008:
-                    str = "现金支付";
-                    break;
-                case 0x0009:
-                    str = "银联网页支付";
-                    break;
-                case 10:
-                    str = "微信公众号支付";
-                    break;
-                case 11:
-                    str = "红包支付";
-                    break;
-                default:
-                    str = "现金支付";
-                    break;
-            }
+            // Shares payTypeName with the new-POS receipt, so both POS kinds print the same label.
+            String str = payTypeName(getGoodsOrderDetailsDto.getPayType());
 
             //交易类型
             spos.put(PrintUtils.setStringContent("交易类型（TRANS TYPE）:" + str, 1, 2));
@@ -746,14 +661,13 @@
             //订单编号
             spos.put(PrintUtils.setStringContent("订单编号: " + getGoodsOrderDetailsDto.getBn(), 1, 2));
 
-            // Computed as in orderDetail: the sum of price × quantity, with discounts not
-            // deducted.
-            BigDecimal allMoney = new BigDecimal("0");
             for (int i = 0; i < getGoodsOrderDetailsDto.getTradeOrderItemList().size(); i++) {
                 GetGoodsOrderDetailsDto.TradeOrderItemListDto orderItemEntity = getGoodsOrderDetailsDto.getTradeOrderItemList().get(i);
                 spos.put(PrintUtils.setStringContent("商品名称:" + orderItemEntity.getTitle() + "  数量:" + orderItemEntity.getNum() + "  单价:" + orderItemEntity.getPrice(), 1, 2));
-                allMoney = allMoney.add(orderItemEntity.getPrice().multiply(new BigDecimal("" + orderItemEntity.getNum())));
-            }
+            }
+            // Same total as the new-POS receipt: the sum of price × quantity, with discounts not
+            // deducted.
+            BigDecimal allMoney = orderTotal(getGoodsOrderDetailsDto);
 
             if (!StringUtil.isEmpty(getGoodsOrderDetailsDto.getCouponPrice()) && !"0".equals(getGoodsOrderDetailsDto.getCouponPrice())) {
                 spos.put(PrintUtils.setStringContent("所用优惠券: ￥" + getGoodsOrderDetailsDto.getCouponPrice(), 1, 2));
@@ -777,6 +691,49 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Receipt labels for payType codes 0 to 11, indexed by code. Both POS kinds read them through
+     * payTypeName, so a new payment type is added here once.
+     */
+    private static final String[] PAY_TYPE_LABELS = {
+            "钱包",
+            "支付宝",
+            "微信支付",
+            "银联支付",
+            "支付宝手机网页",
+            "支付宝线下支付",
+            "微信线下支付",
+            "银联线下支付",
+            "现金支付",
+            "银联网页支付",
+            "微信公众号支付",
+            "红包支付"
+    };
+
+    /**
+     * Label printed for a payType on both POS kinds. Codes outside 0 to 11, including negative
+     * ones, fall back to the same label as code 8.
+     */
+    private static String payTypeName(int payType) {
+        if (payType >= 0 && payType < PAY_TYPE_LABELS.length) {
+            return PAY_TYPE_LABELS[payType];
+        }
+        return PAY_TYPE_LABELS[8];
+    }
+
+    /**
+     * Sum of price × quantity over the order's items, printed as the total on both POS kinds.
+     * Coupon and hongbao amounts are not deducted, and an empty item list gives 0.
+     */
+    private static BigDecimal orderTotal(GetGoodsOrderDetailsDto order) {
+        BigDecimal allMoney = new BigDecimal("0");
+        for (int i = 0; i < order.getTradeOrderItemList().size(); i++) {
+            GetGoodsOrderDetailsDto.TradeOrderItemListDto orderItemEntity = order.getTradeOrderItemList().get(i);
+            allMoney = allMoney.add(orderItemEntity.getPrice().multiply(new BigDecimal("" + orderItemEntity.getNum())));
+        }
+        return allMoney;
     }
 
 
